Saving an image always writes PNG data, whatever path the caller passes. A path ending in ".jpg" therefore gets PNG bytes under a JPEG name, which confuses viewers and sharing targets that trust the extension. It also leaves no way to get a smaller lossy file. Saving should follow the extension: ".jpg" or ".jpeg" should give JPEG, ".webp" should give WEBP, and anything else should stay PNG as today. JPEG has no transparency, so a JPEG save should come out on white instead of black.

Today saveAsFile picks the bitmap that is shown. That is the GlRenderer's frame while it is visible and has drawn, and otherwise the source bitmap. If saveSettings.transparencyEnabled is false, it draws that bitmap onto an opaque white ARGB_8888 bitmap of the same size. It then calls compress with Bitmap.CompressFormat.PNG and quality 100 on a FileOutputStream opened at imagePath. The format is hard-coded, and the path is only used to open the stream. The class header and the method's javadoc both say the result is PNG, so this is deliberate, but it ignores what the caller asked for through the file name.

The need is simple. A caller that names its file "photo.jpg" expects JPEG bytes. Gallery apps, MIME sniffing by extension and share intents all tend to trust that suffix. Writing PNG under it is at best wasteful and at worst misread. A lossy format is also the obvious way to keep a large sketch small. The only input saveAsFile has that says which format is wanted is the path itself. SaveSettings lives elsewhere and I do not want to change its shape here, so the extension is the natural carrier.

I put the mapping in a small private static helper next to the save method. It takes the last path segment through new File(imagePath).getName() and finds the last dot. It lower-cases the suffix with Locale.ROOT, so ".JPG" works on devices with a Turkish default locale. It maps "jpg" and "jpeg" to JPEG, "webp" to WEBP, and everything else to PNG, including a name with no dot. Taking the name first matters. For a path like "/data/app.v2/sketch" the dot sits in a directory, and a plain lastIndexOf on the whole path would read "v2/sketch" as an extension. Defaulting to PNG keeps every existing caller that uses ".png", or no extension at all, byte for byte where it is today.

I call the helper inside the try, after the stream is opened. Today a bad path, including a null one, fails in the FileOutputStream constructor inside the try and is reported through onFailure. Calling the helper before the try would let a null path throw an uncaught NullPointerException out of new File(null). Inside the try, the order of failure stays as it is: opening still comes first, so a null path still surfaces from the stream, and the helper is only reached with a path that opened.

Transparency needs care. JPEG carries no alpha channel, and compressing an ARGB bitmap with transparent pixels to JPEG usually turns them black. So the flatten condition becomes "transparency disabled, or the format is JPEG". A JPEG save always lands on white, whatever transparencyEnabled says. WEBP keeps alpha, so it follows the setting exactly as PNG does. I keep the flatten itself untouched: same size, same Color.WHITE fill, same drawBitmap at the origin.

For quality I keep passing 100. For PNG it has no effect, as the existing comment says. For JPEG and WEBP it asks for the best quality the encoder offers, which is the least surprising choice when nothing in SaveSettings says otherwise. Adding a quality knob would mean touching SaveSettings, which is beyond this file. I rewrite the comment above compress so it no longer claims the output is PNG. I also mend the class header and the saveAsFile javadoc, which both state PNG unconditionally.

Two examples. With imagePath "/sdcard/Pictures/out.jpg" and transparencyEnabled true, the present code writes PNG bytes with transparent pixels kept, under a .jpg name. The new code picks JPEG, flattens onto white because JPEG forces it, and writes JPEG bytes at quality 100. With "/sdcard/Pictures/out.png" and transparencyEnabled false, both versions flatten onto white and write PNG. With "/sdcard/Pictures/OUT.WEBP" the new code writes WEBP and keeps alpha, because transparency is enabled.

A few edge cases remain. "archive.jpg.png" gives PNG because only the last dot counts. A trailing dot, as in "image.", gives an empty suffix and falls to PNG. A hidden-file style name like ".jpg" has its dot at index 0, so the suffix is "jpg" and JPEG is chosen. That matches what the name claims, and I think it is acceptable. WEBP as a constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still compiles and encodes there. It is the one value available on every level this code probably targets. The listener contract does not move: onSuccess still gets imagePath, onFailure still gets any exception, and views are cleared only after a successful write.

A test should pin the mapping on upper- and lower-case ".jpg", ".jpeg", ".webp", ".png", no extension, a dot only in a directory name, and a double extension. It should also check that a JPEG save with transparencyEnabled true produces opaque white where the source was transparent, while a PNG save with the same settings keeps alpha 0 there. Finally, it should check that a null or unopenable path still reaches onFailure rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Works on the PhotoEditorView that a Builder carries. clearAllViews relies on that view adding
  * its ImageView and GlRenderer as its first two children. saveAsFile chooses the bitmap on show,
- * can flatten it onto white and writes it as PNG; it then can clear the added views and reports
+ * can flatten it onto white and writes it as PNG, JPEG or WEBP according to the path's extension
+ * (PNG unless the name ends in .jpg, .jpeg or .webp); it then can clear the added views and reports
  * success. Any exception on the way goes to onFailure instead.
  */
 package com.bramerel.editor.photo.to.sketch.editor;
@@ -14,7 +15,9 @@
 
 import com.bramerel.editor.photo.to.sketch.extras.PhotoEditorView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Edits what a PhotoEditorView shows: removes the views added over the image, and saves the image.
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Writes what is shown (the filter view's frame while it shows, else the source bitmap) as PNG
-     * at the path, and reports to the listener.
+     * Writes what is shown (the filter view's frame while it shows, else the source bitmap) at the
+     * path, and reports to the listener. A name ending in .jpg or .jpeg gives JPEG, one ending in
+     * .webp gives WEBP, and any other name gives PNG.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         GlRenderer filterView = parentView.filterView;
@@ -47,7 +51,10 @@
         Bitmap shown = filterView.getVisibility() == View.VISIBLE && filterView.getFrame() != null
                 ? filterView.getFrame() : parentView.getSourceBmp();
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            if (!saveSettings.transparencyEnabled) {
+            Bitmap.CompressFormat format = formatFor(imagePath);
+            // JPEG has no alpha channel, so it is always flattened; otherwise transparent pixels
+            // would usually come out black.
+            if (!saveSettings.transparencyEnabled || format == Bitmap.CompressFormat.JPEG) {
                 // Flattening onto opaque white turns transparent pixels white and keeps the
                 // bitmap's size.
                 Bitmap onWhite = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +63,9 @@
                 canvas.drawBitmap(shown, 0, 0, null);
                 shown = onWhite;
             }
-            // PNG is lossless, so the quality argument has no effect.
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; for JPEG and WEBP 100 asks for the
+            // best quality.
+            shown.compress(format, 100, out);
         } catch (Exception e) {
             // Any exception from opening, drawing or writing ends here, including a null bitmap
             // when no source was set. Views are then not cleared and onSuccess is not called.
@@ -68,6 +76,29 @@
             clearAllViews();
         }
         onSaveListener.onSuccess(imagePath);
+    }
+
+    /**
+     * Picks the format from the extension of the path's last segment: jpg and jpeg give JPEG,
+     * webp gives WEBP, and anything else, including a name without a dot, gives PNG. Case is
+     * ignored.
+     */
+    private static Bitmap.CompressFormat formatFor(String imagePath) {
+        // Only the file name counts, so a dot in a directory name is not read as an extension.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     public interface OnSaveListener {
